The splash screen cuts straight to the next screen as soon as loading finishes. The white backdrop and the image vanish in one frame. The view already has an alpha and a fade speed that it never uses. It should fade out smoothly before moving on.

Today renderUI draws both the white backdrop and the centred splash image with the shared `alpha`, but nothing ever changes `alpha` from 255. `updateLogic` waits until an even frame (other than 8) where more than 2000 ms have passed and `Game.configLoaded` is true. Once `assetsLoaded` is also set, it calls `AssetsBundleManager.preloadOfflineBundles()` and immediately pushes either view 500 or the level select screen. For example, with `startTime` 10000 and a current time of 12001 on frame 10, the push happens on that same call while the splash is still fully opaque. `fadeSpeed` is declared as 2 but is never read, so the fade the view was set up for was never finished.

I split leaving the splash into two steps. The existing ready check still preloads the offline bundles once. Instead of pushing, it sets a new `fadingOut` flag. Near the top of `updateLogic`, right after `frameCount++` and before the frame-8 skip, a fading view lowers `alpha` by `fadeSpeed` on every call and returns. When `alpha` reaches 0 or below, the fade block clamps it to 0, sets `finished`, and does the same push as before, keeping the launchCount/debugEnabled branch. Running the fade on every call, rather than inside the even-frame check, keeps it smooth and twice as fast. Putting it ahead of the ready check also means the preload and the `initializeManagers` path are not re-entered while the fade runs. Reusing the existing `alpha` and `fadeSpeed` fields means renderUI needs no change, because it already fades the backdrop and the image together.

With `fadeSpeed` at 2, `alpha` goes 255, 253, … 1, then -1. That is clamped to 0 on the 128th call, and the push happens on that call. Because `alpha` is an int and `fadeSpeed` a float, the compound subtraction narrows implicitly, which is fine here. Setting `finished` stops any further pushes if this view keeps receiving updates after the push. Before, `loaded` was never set to true, so the push could repeat.

A test should pin down three things. No view is pushed on the call where loading is detected. `alpha` falls by `fadeSpeed` per call. Exactly one push happens, on the call where `alpha` first reaches 0.

@@ -61,7 +61,14 @@
     public boolean disposing = false;
     public GameFont font = GuiViewAssetCacher.font;
     public String promptText = "Press Ok to continue".toUpperCase();
+    /**
+     * Amount subtracted from alpha on each updateLogic call while the splash fades out.
+     */
     public float fadeSpeed = 2;
+    /**
+     * True from the moment loading is done until alpha reaches 0 and the next view is pushed.
+     */
+    public boolean fadingOut;
     public Bitmap splashImage;
     /**
      * Hashed names compared with the track index passed to animationStateCompleteOfSkeleton.
@@ -158,6 +165,27 @@
     public void updateLogic() {
         if (finished)return;
         frameCount++;
+        // While fading out, the load check is skipped and alpha drops by fadeSpeed every call;
+        // the next screen is pushed once alpha reaches 0.
+        if (fadingOut) {
+            alpha -= fadeSpeed;
+            if (alpha <= 0) {
+                alpha = 0;
+                finished = true;
+                // Only a first launch with debugging on goes straight into level 0 through
+                // view 500; every other case goes to level select.
+                if (GameManager.launchCount==1 && Game.debugEnabled) {
+                    LevelInfo.startLevelById(0);
+
+                    ViewGameplay.gameplayTickCount = 1;
+
+                    Game.pushView(500);
+                } else {
+                    Game.pushView(Constants.GUIScreenID.SCREEN_LEVEL_SELECT);
+                }
+            }
+            return;
+        }
         // Frame 8 is skipped outright even though it is even, so the check runs on frames 2, 4, 6,
         // 10, 12 and so on.
         if (frameCount == 8) return;
@@ -175,18 +203,8 @@
 
                 if (!loaded) {
                     AssetsBundleManager.preloadOfflineBundles();
-
-                    // Only a first launch with debugging on goes straight into level 0 through
-                    // view 500; every other case goes to level select.
-                    if (GameManager.launchCount==1 && Game.debugEnabled) {
-                        LevelInfo.startLevelById(0);
-
-                        ViewGameplay.gameplayTickCount = 1;
-
-                        Game.pushView(500);
-                    } else {
-                        Game.pushView(Constants.GUIScreenID.SCREEN_LEVEL_SELECT);
-                    }
+                    // Starts the fade; the next screen is pushed once alpha reaches 0.
+                    fadingOut = true;
 
                 }
             }
